Tapping 删除 on a draft deletes it from storage at once, with no chance to undo it. The delete button sits right beside 发布, so a mis-tap loses a saved post for good. Deleting should first ask for confirmation and do nothing if the user backs out.

Today the delete listener acts on the first tap. It reads the holder's adapter position, calls DraftManager.deleteDraft with the draft's id, removes the entry from the shared list, and calls notifyItemRemoved. Nothing stands between the tap and the permanent loss of the stored draft. The two action views are small text labels placed next to each other at the end of the row, so hitting delete when meaning publish is easy. The list is also the caller's own list, which the fragment holds as draftDelegates, so the removal spreads beyond this adapter straight away.

The fix is a platform AlertDialog built on the activity the adapter already holds. Its positive button, labelled 删除 to match the row, runs the existing deletion. The negative button, 取消, has no listener, so it only dismisses. I use android.app.AlertDialog rather than an AppCompat or custom dialog. It is part of the platform, needs no dependency this file does not already have, and fits the file's habit of building views in code with Chinese literals. An undo snackbar is another option, but it would have to delay or reverse the DraftManager call. A dialog keeps the storage call exactly as it is.

The position lookup moves into the positive-button callback, so the index is read when the user confirms rather than when they tap. The NO_POSITION guard goes with it and still returns early. The existing comment says the position is read "at tap time", which would become false, so it now says confirmation time. The dialog is modal, so the list should not change while it is open. The captured draft is still the one whose id is deleted. The order stays the same: storage first, then the list, then notifyItemRemoved. The publish listener is untouched.

For example, with three drafts, tapping delete on row 1 currently deletes that draft's id and leaves two rows. With the change, the same tap only shows the dialog, and the list still has three rows. Pressing 删除 then leaves two rows, as before. Pressing 取消 or dismissing the dialog leaves three rows and never calls DraftManager. A test should check both outcomes.

@@ -8,6 +8,7 @@
  */
 package com.pelmevex.app164890.activity.My.adapter;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -123,19 +124,24 @@
             holder.cover.setVisibility(View.VISIBLE);
             Glide.with(holder.cover).load(draft.getCover()).centerCrop().into(holder.cover);
         }
-        // The click reads the holder's position at tap time, since earlier removals shift indices;
+        // Deleting asks for confirmation first; cancelling leaves the draft untouched. The
+        // holder's position is read at confirmation time, since earlier removals shift indices;
         // NO_POSITION, while layout is pending, is ignored.
-        holder.delete.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // The stored draft is deleted first, then the list entry; notifyItemRemoved must
-            // follow the list removal so the count it sees already matches.
-            DraftManager.deleteDraft(draft.getId());
-            drafts.remove(index);
-            notifyItemRemoved(index);
-        });
+        holder.delete.setOnClickListener(v -> new AlertDialog.Builder(activity)
+                .setMessage("确定删除这条草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The stored draft is deleted first, then the list entry; notifyItemRemoved
+                    // must follow the list removal so the count it sees already matches.
+                    DraftManager.deleteDraft(draft.getId());
+                    drafts.remove(index);
+                    notifyItemRemoved(index);
+                })
+                .show());
         // The draft's id goes with the parsed data so the activity knows which saved draft is
         // being published.
         holder.publish.setOnClickListener(v ->
